If a TaskAction throws instead of returning a Result, the exception escapes the background thread. The wait dialog stays on screen or the finish callback never fires, no callback hears about the failure, and the app probably goes down.

A similar problem follows a success callback that throws an exception with no message: it yields an error Result with a null message, which by the class's own rule means success.

A cancelled task also never ends its progress indication.

Every run should end the same way. Thrown failures should become proper error results, and cancellation should still clean up.

ActionTask wraps a TaskAction in an AsyncTask. onPreExecute either calls the start callback or, when there is none, sets showProgress and shows the wait dialog. doInBackground names the thread and returns action.run(), or a Result with the message "no task to be done" when there is no action. onPostExecute undoes what onPreExecute started: it dismisses the dialog when showProgress is set, and otherwise calls finishCallback.onFinish(null). Only then does it route the Result, where a null message means success and a non-null message means error.

The weak point is that doInBackground assumes the action always returns. TaskAction.run() has no throws clause, but nothing prevents a RuntimeException inside it. A NullPointerException while reading a SOAP response or a ClassCastException on data are both plausible for actions that build Results from soapResult.value. If run() throws, the exception leaves doInBackground unhandled on the worker thread. AsyncTask then never calls onPostExecute, so the dialog is never dismissed and the finish callback never fires. The error callback is never told, and the uncaught exception probably takes the process down.

A second, smaller hole is in onPostExecute itself. When the success callback throws, the catch block builds new Result(ex.getMessage()). For an exception created without a message, getMessage() is null. The error callback then receives a Result whose message is null, which is exactly the shape the class defines as success. A caller that checks ret.message inside onError, or that passes the Result on to code using the same rule, sees a failure that claims to have succeeded.

The third gap is cancellation. The start callback receives the task itself, and the wait dialog is handed the task as well, so both can plausibly call cancel() on it. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing ends the progress indication. A caller that hid a spinner in its finish callback keeps the spinner forever.

All three share one root. The teardown that belongs to every run, and the rule that a failure carries a non-null message, only hold on the path where the action returns normally. The fix should make both hold on every path.

For the action, I wrap the action.run() call in doInBackground in a try/catch for Exception and turn the exception into a Result that carries a message. I considered letting onPostExecute detect a failure some other way, for example by keeping the exception in a field. That would add a second failure channel next to Result.message, and every caller already understands the message channel. Converting to a Result keeps one rule for "failed". I catch Exception rather than Throwable, matching the existing catch in onPostExecute, so Errors such as OutOfMemoryError still surface instead of being hidden behind a dialog.

The message has to be non-null, otherwise the conversion reproduces the second hole. I add a small private static helper that returns the exception's message, or the exception's class name from getName() when the message is null. I prefer getName to getSimpleName because an anonymous exception class has an empty simple name, and the fallback should always say something. The catch in onPostExecute uses the same helper, so both failure sources follow one rule.

For the teardown, I move the showProgress branch out of onPostExecute into a private finishProgress method. onPostExecute calls it first, exactly where the branch stood, so the order of "tear down, then route" is unchanged. I also override the no-argument onCancelled to call finishProgress before super.onCancelled(). I use the no-argument form because the framework's onCancelled(Result) delegates to it by default, so one override covers both. I deliberately do not call the success or error callback on cancellation, because a cancel comes from the caller or the user and is not a failure of the action.

One edge needs checking. If the wait dialog dismisses itself when the user cancels through it, finishProgress calls WaitDialog.dismissWaitDialog() a second time. That method most likely checks for a dialog that is already gone, but this still has to be confirmed. onPostExecute and onCancelled never both run for the same task, so finishProgress runs at most once per execution.

Routing stays as it is. With no error callback, every Result still goes to the success callback. A thrown action in that setup now reaches onSuccess with a Result whose message is set, which matches the documented rule. MyPushListener passes null for both success and error, so it gets neither call, but its start callback now gets its matching finish or dialog dismissal. A null Result returned from run() still goes to onError as null when an error callback exists, so the comment on that branch stays true.

Two examples show the difference. An action throws new NullPointerException() with no message, and there is a wait dialog and an error callback. Today the exception escapes doInBackground, the dialog stays up, and onError is never called. Afterwards, doInBackground returns a Result with message "java.lang.NullPointerException" and data null, onPostExecute dismisses the dialog, and onError receives that Result. In the second example the action succeeds but onSuccess throws new IllegalStateException(). Today onError gets a Result with message null. Afterwards it gets message "java.lang.IllegalStateException". With new IllegalStateException("boom"), both versions pass "boom".

Both the class comment and the showProgress comment need updating. The class comment should say that thrown exceptions become error Results and that cancellation still ends the progress indication without a success or error call. The showProgress comment names onPostExecute as the place that dismisses the dialog, and it should now name finishProgress and both of its entry points.

A test should pin down several cases. An action that throws reaches onError with a non-null message and still triggers onFinish when a start callback is used. A message-less exception from onSuccess reaches onError with the class name as its message. Cancelling a running task calls onFinish once and calls neither onSuccess nor onError. A normal successful run still calls onFinish(null) before onSuccess, in that order.

@@ -3,7 +3,11 @@
  * the main thread. Before the run, the start callback is notified or, when there is none, a wait
  * dialog is shown. After the run, that dialog is dismissed or the finish callback is told, and
  * then the result goes to the success or error callback. A Result whose message is null counts as
- * success, and a non-null message marks failure. start builds and executes the task in one call.
+ * success, and a non-null message marks failure. An exception thrown by the action, or by the
+ * success callback, becomes a failed Result whose message is the exception's message or, when it
+ * has none, its class name. A cancelled task still dismisses the dialog or tells the finish
+ * callback, but reaches neither the success nor the error callback. start builds and executes the
+ * task in one call.
  */
 package com.renravo.soap;
 
@@ -36,8 +40,9 @@
 	}
 	
     /**
-     * Set only when no start callback was given, so onPostExecute dismisses the dialog instead of
-     * calling the finish callback; the two paths never both run.
+     * Set only when no start callback was given, so finishProgress, reached from onPostExecute or
+     * onCancelled, dismisses the dialog instead of calling the finish callback; the two paths
+     * never both run.
      */
     private boolean showProgress = false;
 	
@@ -56,21 +61,34 @@
     protected Result doInBackground(Void... params) {
         Thread.currentThread().setName(threadName);
         Result result = null;
-        if (action != null)
-        	result = action.run();
-        else
+        if (action != null) {
+        	try {
+        		result = action.run();
+        	}
+        	catch (Exception ex) {
+        		// Left alone, the exception would escape the worker thread, and neither the dialog
+        		// nor the finish callback would be reached; report it as a failed Result instead.
+        		result = new Result(describeFailure(ex));
+        	}
+        } else
         	result = new Result("no task to be done");
         return result;
     }
 
+    /**
+     * Gives a failure a non-null message, so the Result built from it is never mistaken for a
+     * success. The exception's own message is used, or its class name when it has none.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null)
+        	message = ex.getClass().getName();
+        return message;
+    }
+
     @Override
     protected void onPostExecute(Result result) {
-        if (showProgress) {
-        	WaitDialog.dismissWaitDialog();
-        } else {
-            if (finishCallback != null)
-            	finishCallback.onFinish(null);
-        }
+        finishProgress();
         
         // Without an error callback every result goes to the success callback
         if ((result != null && result.message == null) || errorCallback == null) {
@@ -80,12 +98,36 @@
         	}
         	catch (Exception ex) {
         		if (errorCallback != null)
-        			errorCallback.onError(new Result(ex.getMessage()));
+        			errorCallback.onError(new Result(describeFailure(ex)));
         	}
         } else {
         	// Reached only when errorCallback is non-null and the result is null or has a message,
         	// so onError can receive null.
         	errorCallback.onError(result);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled, for example from the wait dialog
+     * or by a caller that kept the task handed to its start callback. The progress indication is
+     * ended the same way, but neither the success nor the error callback is told.
+     */
+    @Override
+    protected void onCancelled() {
+        finishProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * Ends whatever onPreExecute started: the wait dialog is dismissed when it was shown,
+     * otherwise the finish callback is notified.
+     */
+    private void finishProgress() {
+        if (showProgress) {
+        	WaitDialog.dismissWaitDialog();
+        } else {
+            if (finishCallback != null)
+            	finishCallback.onFinish(null);
         }
     }
 
